Referral analytics events record a missing value in several different ways. If a status response has no incentive list or no pagination, the event carries the literal text "null". An empty or whitespace-only referral code, error message or error code is sent as it stands, while a null one goes out as null. Anyone counting events without a value has to match every form. Please make all of these cases arrive as null. The events must still be sent, under the same names and keys, and any text with real content must stay exactly as it was passed in.

The methods here turn their arguments into event attributes, and none of them considers what a missing value should look like. In toReferralStatusMap, both referredDriverIncentives and pagination go through a plain toString() call. In Kotlin that call is legal on a null reference and returns the four-character text "null", so an absent object becomes an ordinary string. The referral code, error message and error code go straight to addAttribute, so null stays null but an empty string stays an empty string.

The result is that one fact, "there was no value", has up to three representations: null, blank text and the word "null". The last is the worst, because it looks like content: a filter for events that have pagination would also match events that have none. The map is already declared as Map<String, Any?>, so a real null fits its type, and only the toString() calls prevent it.

Two inputs show the difference. For a status response whose pagination is null, the map now holds "null" as a String under the pagination key; afterwards it holds null under the same key. For submitReferralRequested("   "), the referralCode attribute is three spaces today and becomes null. For submitReferralRequested("AB12"), the attribute is "AB12" both before and after.

I want one rule in one private function, textOrNull, instead of a safe call in the map and a separate blank check in each event method. It accepts Any?, calls toString() only on a non-null value, and returns null when the resulting text is null or blank. The wide parameter type lets the incentive list, the pagination object and the plain strings share it. It also compiles whether or not the two response properties are declared nullable, which I have not confirmed; pagination at least is probably optional.

I considered trimming the codes as well, since a typed code can easily carry a stray space. I decided against it, because the event should show what was really submitted. If " AB12" is rejected and the error event says "AB12", the most useful clue is gone. So textOrNull returns any non-blank text unchanged, including its leading and trailing spaces, and its comment explains why.

Skipping the event when the code is blank would be another way to handle the input, but it would lose information. A tap on copy or share happened even if there was no code, and a submission without a code is worth counting. It would also complicate the return value, because each method returns whatever track(this) returns. Keeping the with blocks and their final track(this) leaves that alone. The cost is that an empty code and a null code can no longer be told apart, which I accept because both mean that no code was available.

An empty incentive list is not the same as a missing one. Assuming it is an ordinary Kotlin list, its text is "[]", which is not blank, so eligibilityDetails keeps that value and still says that the response contained a list with no entries. I leave hasReferrals and earnedReferralAmount alone, because they are put into the map without a toString() call and a null there is already a null.

The error events need the same treatment for both attributes. A failure without a usable message may well produce an empty string, and that should look the same as having no message. I also know that ReferralInteractor passes errorCode() before errorMessage() to getReferralError, while the parameters are errorMsg and then errorCode. That order is a separate matter for the caller. Both arguments follow the same rule here, so it does not affect this work, and I am not going to compensate for it inside this class.

Some comments must change too. The one on getReferralError says that null values are passed through as given, which remains true but no longer covers blank ones. The one on toReferralStatusMap says that the list and the pagination are stored as their toString() text, which is no longer true when they are missing. The opening comment should state the convention, and the comment on submitReferralError should say what happens to a blank code. Method signatures, event names, actions and attribute keys stay as they are, so callers compile unchanged. Any report that matches the text "null" or an empty string will have to match a null value instead.

A test should use a fake or mocked Analytics and inspect the event given to track. It should pin down that null, "" and "   " all give a null referralCode, that " AB12 " arrives with its spaces, and that the event is tracked in every case. For the status result, it should cover null pagination, a null incentive list if the model allows one, and an empty list that still gives "[]". One thing still to check is that putMap accepts null values inside a nested map; the existing map type suggests that it probably does.

@@ -4,6 +4,10 @@
  * nested map, and passes it to track. The requested, result and error stages of one call share a
  * single event name and differ only in the action. That shared name is referralDetails,
  * incentiveReferralStatus or submitReferralCode.
+ *
+ * A missing value has one form in these events. A referral code, error message or status code that
+ * is null, empty or only whitespace is sent as null, and so is a missing incentive list or
+ * pagination. The event itself is still sent.
  */
 package com.miroro.sparkdriver.features.earning.referral.analytics
 
@@ -22,15 +26,28 @@
 ) {
 
     /**
+     * Returns the text of a value as it is sent in an event, or null when there is nothing to
+     * send. A null value must not reach toString(), which would turn it into the text "null".
+     * Empty or whitespace-only text counts as missing too. Any other text is returned without
+     * trimming, so that stray spaces in a submitted code stay visible in the event.
+     */
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Flattens a status response into one map. The incentive list and pagination are stored as
-     * their toString() text, so their format depends on those classes.
+     * their toString() text, so their format depends on those classes. When one of them is
+     * missing, its key is kept and the value is null. An empty list is not missing and keeps its
+     * own text.
      */
     private fun toReferralStatusMap(referralsStatus: ReferralResponse): Map<String, Any?> {
         return mapOf(
             "hasReferrals" to referralsStatus.hasReferrals,
             "earnedReferralAmount" to referralsStatus.earnedReferralAmount,
-            "eligibilityDetails" to referralsStatus.referredDriverIncentives.toString(),
-            "pagination" to referralsStatus.pagination.toString()
+            "eligibilityDetails" to textOrNull(referralsStatus.referredDriverIncentives),
+            "pagination" to textOrNull(referralsStatus.pagination)
         )
     }
 
@@ -41,18 +58,18 @@
      * returns.
      */
     fun copyCode(code: String?) = with(analytics.buildEvent("copyReferralCode", "tapped")) {
-        addAttribute("referralCode", code)
+        addAttribute("referralCode", textOrNull(code))
         track(this)
     }
 
     /**
-     * The errorCode argument is stored under the statusCode key, and null values are passed
-     * through as given.
+     * The errorCode argument is stored under the statusCode key. Null values are passed through as
+     * given, and blank values are sent as null.
      */
     fun getReferralError(errorMsg: String?, errorCode: String?) =
         with(analytics.buildEvent("referralDetails", "error")) {
-            addAttribute("errorMessage", errorMsg)
-            addAttribute("statusCode", errorCode)
+            addAttribute("errorMessage", textOrNull(errorMsg))
+            addAttribute("statusCode", textOrNull(errorCode))
             track(this)
         }
 
@@ -68,8 +85,8 @@
 
     fun getReferralStatusError(errorMsg: String?, errorCode: String?) =
         with(analytics.buildEvent("incentiveReferralStatus", "error")) {
-            addAttribute("errorMessage", errorMsg)
-            addAttribute("statusCode", errorCode)
+            addAttribute("errorMessage", textOrNull(errorMsg))
+            addAttribute("statusCode", textOrNull(errorCode))
             track(this)
         }
 
@@ -85,30 +102,31 @@
         }
 
     fun shareCode(code: String?) = with(analytics.buildEvent("shareReferralCode", "tapped")) {
-        addAttribute("referralCode", code)
+        addAttribute("referralCode", textOrNull(code))
         track(this)
     }
 
     /**
      * Unlike the other error events, this one also records the referral code that was submitted.
+     * A blank code is recorded as null, and any other code exactly as it was submitted.
      */
     fun submitReferralError(code: String?, errorMessage: String?, errorCode: String?) =
         with(analytics.buildEvent("submitReferralCode", "error")) {
-            addAttribute("referralCode", code)
-            addAttribute("errorMessage", errorMessage)
-            addAttribute("statusCode", errorCode)
+            addAttribute("referralCode", textOrNull(code))
+            addAttribute("errorMessage", textOrNull(errorMessage))
+            addAttribute("statusCode", textOrNull(errorCode))
             track(this)
         }
 
     fun submitReferralRequested(code: String?) =
         with(analytics.buildEvent("submitReferralCode", "requested")) {
-            addAttribute("referralCode", code)
+            addAttribute("referralCode", textOrNull(code))
             track(this)
         }
 
     fun submitReferralResult(code: String?) =
         with(analytics.buildEvent("submitReferralCode", "result")) {
-            addAttribute("referralCode", code)
+            addAttribute("referralCode", textOrNull(code))
             track(this)
         }
 }
